The doctor list adapter repeats itself in ways that make it easy to break. Each row looks up the same record again for every field. The heart click copies seven strings into a toggle routine that takes eight parameters, seven of them Strings in a fixed order. The red and white heart choice is written out twice. The favorite query and the delete each spell out the same filter and the literal "doctor". I want this tidied so each of these facts exists in one place. What the list shows, what is stored and what the clicks do must stay exactly as they are today.

Today `getView` reaches into `dataModels` with `get(position)` before nearly every getter. That covers the four text fields, the favorite lookup, the image URL (read twice, once for the `Echo` and once for Picasso) and the rate. Each lookup returns the same record. The repetition makes the bind code longer than it needs to be and hides that one row shows one doctor. I'll read the record once into a local at the start of the bind section and use that local for everything read at bind time.

The click listeners need more care. The favorite, call and visit listeners all read the record at click time, using the captured `position`, not at bind time. The comment above the favorite listener says so explicitly. If I made the listeners close over the bind-time local, a click after the list is changed without a rebind would act on a different record than it does now. I don't want this tidy-up to change behaviour. So the listeners keep calling `dataModels.get(position)` when they fire. The call and visit listeners already make only one lookup each, so I leave them alone.

The favorite listener is where most of the duplication sits. It copies `getImageUrl`, `getId`, `getName`, `getCategoryname`, `getAddresswork`, `getPrice` and `getTelephonenumber` into seven locals. It then passes them to `toggleFavorite(ImageView, String id, String name, String category, String address, String phone, String price, String image_url)`. The call site passes `telephonenumber` before `price`, and the signature wants phone before fee, so the two line up correctly today. But with seven adjacent String parameters, swapping two of them would still compile and would quietly store the price in the phone column. `toggleFavorite` is private and its only caller is this listener, so I can change it to take the `Appoint_dataModel_ver2` record directly. The listener then becomes a single call: `toggleFavorite(viewHolder.favoriteButton, dataModels.get(position))`. The record is still read at click time. Inside `toggleFavorite`, each `ContentValues` column reads straight from the matching getter, so the mapping between column and getter sits on one line.

There is one small ordering difference inside the toggle. Before, every getter ran before `check_doctor_is_favorite` was called. Now `getId` runs first and the other getters run only on the insert path. These are plain getters on the data model and probably have no side effects, so nothing observable changes. The values written to the table are the same strings as before.

The heart icon choice appears in three places. The bind code has an if/else picking `ic_favorite_red_24dp` or `ic_favorite_white_24dp`. `toggleFavorite` sets white after a removal and red before an insert. I'll add one small private static helper that takes the `ImageView` and a boolean and sets the red or the white drawable. The bind code passes the result of the favorite check into it. The toggle passes `false` after `remove_sql` and `true` before the insert, in the same positions the direct `setImageResource` calls have now. The comment explaining why the icon is set on every bind still applies, so it stays above the new call.

The database side repeats the filter. `check_doctor_is_favorite` builds `"doc_id=? AND who" + "=?"` by concatenation. `remove_sql` writes `"doc_id=? AND who=?"` directly. Both build `new String[]{id, "doctor"}`, and the insert puts `"doctor"` into the `who` column. These three must agree, or a saved favorite would never be found or removed. The comment in `toggleFavorite` already notes that lookup and delete both filter on `who`. I'll make the `who` value and the selection string private constants, and add a tiny helper that builds the two-element argument array from an id. The stored value stays `"doctor"` and the column names stay the same. Saved favorites written by earlier builds still match, and the favorites screen that probably reads this table sees nothing different.

Inside `check_doctor_is_favorite`, the result is worked out through a boxed `Boolean` and an if/else that assigns `true` or `false` from `cursor.getCount() >= 1`. This is private. Its callers are the bind code and `toggleFavorite`, and both use it only as a condition. So I'll return a primitive `boolean` assigned straight from the comparison. The `cursor.moveToFirst()` call does nothing useful, since only `getCount` is read afterwards and `getCount` does not need the cursor positioned. I'll drop it. The `Echo` message concatenates the value, and a primitive `true` prints the same as a boxed `Boolean.TRUE`, so the text stays "dose user already saved id= … statue= true" or "… false". The close order stays as it is: helper, cursor, database.

I considered going further and pulling the open-and-close of `DoctorsFavoriteDB` into one shared routine for all three operations. That would reshape how connections are handled, not just remove repeated text. The task is to remove duplication without changing what happens, so each helper keeps opening and closing its own connection exactly as it does now.

For an example, take a record with id "17", rate "4.5", and an existing row with `doc_id` "17" and `who` "doctor". Today the bind calls `check_doctor_is_favorite("17")`. The query finds one row, `getCount` is 1, the method returns `Boolean.TRUE`, and the if-branch sets the red heart. With the new lines, the same query returns `true` and the helper gets `true` and sets the red heart. The rating bar receives 4.5 in both versions. Tapping the heart today builds seven locals and calls the eight-argument toggle. The check is true, so `remove_sql("17")` deletes the row with args {"17", "doctor"} and the icon turns white. With the new lines, the toggle receives the record, reads id "17", runs the same delete with the same selection and args, and the helper sets white.

Now take a record with id "42" and no stored row. Today the check returns false and the heart is white. Tapping it logs "add id= 42", sets red, and inserts a row. That row has `doc_id` "42", name, cate, address, phone from `getTelephonenumber`, fee from `getPrice`, who "doctor" and `image_url`. With the new lines the check and icon are the same. The insert writes the same columns, with each value taken straight from its getter instead of through a parameter.

A record whose rate is null or "n/a" still makes `Float.parseFloat` throw, and the bar is still hidden. The only difference is that the rate is read from the local record. The Picasso chain keeps its placeholder, `fit`, `CircleTransform` and empty callbacks. It just receives the URL from the local.

Nothing outside the adapter has to change. The public constructor keeps its `(Context, ArrayList<Appoint_dataModel_ver2>)` shape, which both activity and presenter callers use. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The class is still handed to `showItemsDoctor` as before. Everything I'm changing is private.

A test should pin down the favorite round trip against a real or in-memory database. Binding a record with no stored row shows the white drawable. One tap stores exactly one row, and that row's phone and fee columns hold the record's telephone number and price, not swapped. A second tap removes it and restores white. Binding a record that already has a row shows red. It would also be worth checking that a row stored with a different `who` value neither turns the heart red nor is deleted by a tap, since both filters still require "doctor".

@@ -39,6 +39,9 @@
 public class AppointCustomAdapterVer2 extends BaseAdapter {
     private ArrayList<Appoint_dataModel_ver2> dataModels;
     private Context context;
+    // Favorite rows written by this adapter carry this who value; lookup and delete filter on it.
+    private static final String WHO_DOCTOR = "doctor";
+    private static final String FAVORITE_SELECTION = "doc_id=? AND who=?";
 
     /**
      * Stored as the row's tag so recycled rows skip findViewById; favoriteButton is a plain
@@ -105,45 +108,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(this.dataModels.get(position).getName());
-        viewHolder.cost.setText(this.dataModels.get(position).getPrice());
-        viewHolder.category.setText(this.dataModels.get(position).getCategoryname());
-        viewHolder.address.setText(this.dataModels.get(position).getAddresswork());
+        // Bind-time reads all come from the record at this position.
+        Appoint_dataModel_ver2 doctor = this.dataModels.get(position);
+        viewHolder.name.setText(doctor.getName());
+        viewHolder.cost.setText(doctor.getPrice());
+        viewHolder.category.setText(doctor.getCategoryname());
+        viewHolder.address.setText(doctor.getAddresswork());
 
 
         // The icon is set on every bind because a recycled row may still show the previous
         // doctor's heart colour.
-        if (check_doctor_is_favorite(dataModels.get(position).getId())) {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
-        } else {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-        }
-
-
-
-        // The fields are read at click time from the record at the captured position and passed to
+        showFavorite(viewHolder.favoriteButton, check_doctor_is_favorite(doctor.getId()));
+
+
+
+        // The record is read at click time from the captured position and handed to
         // toggleFavorite, which writes the table and updates the icon.
         viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String image_url = dataModels.get(position).getImageUrl();
-                String id = dataModels.get(position).getId();
-                String name = dataModels.get(position).getName();
-                String category = dataModels.get(position).getCategoryname();
-                String address = dataModels.get(position).getAddresswork();
-                String price = dataModels.get(position).getPrice();
-                String telephonenumber = dataModels.get(position).getTelephonenumber();
-
-                toggleFavorite(viewHolder.favoriteButton, id,
-                        name, category, address, telephonenumber, price, image_url);
+                toggleFavorite(viewHolder.favoriteButton, dataModels.get(position));
             }
         });
 
 
-        new Echo(context, "image = " + dataModels.get(position).getImageUrl());
+        new Echo(context, "image = " + doctor.getImageUrl());
         // Picasso shows doc_holder until the URL loads, fits the image to the view and crops it to
         // a circle; both callbacks are empty.
         Picasso.with(this.context).load(
-                this.dataModels.get(position).getImageUrl())
+                doctor.getImageUrl())
                 .placeholder(R.drawable.doc_holder)
                 .fit().transform(new CircleTransform()).into
                 (viewHolder.image, new Callback() {
@@ -157,7 +149,7 @@
         // A rate such as "3.5" sets 3.5 stars; if getRate is null or not a number, parseFloat
         // throws and the bar is hidden.
         try {
-            viewHolder.rating.setRating(Float.parseFloat(this.dataModels.get(position).getRate()));
+            viewHolder.rating.setRating(Float.parseFloat(doctor.getRate()));
         } catch (Exception e) {
             viewHolder.rating.setVisibility(View.GONE);
         }
@@ -185,30 +177,29 @@
     /**
      * Flips the stored favorite state for one doctor by querying first. A match deletes every row
      * with that doc_id and who "doctor" and shows the white heart. No match shows the red heart
-     * and inserts one row holding the passed details.
-     */
-    private void toggleFavorite(ImageView imageView, String id, String name, String category, String address,
-                                        String phone, String price, String image_url) {
-
+     * and inserts one row holding the passed record's details.
+     */
+    private void toggleFavorite(ImageView imageView, Appoint_dataModel_ver2 doctor) {
+        String id = doctor.getId();
         if (check_doctor_is_favorite(id)) {
             remove_sql(id);
-            imageView.setImageResource(R.drawable.ic_favorite_white_24dp);
+            showFavorite(imageView, false);
         } else {
             new Echo(context, "add id= " + id);
-            imageView.setImageResource(R.drawable.ic_favorite_red_24dp);
+            showFavorite(imageView, true);
             DoctorsFavoriteDB mDoctorsFavoriteDB = new DoctorsFavoriteDB(context);
             SQLiteDatabase database = mDoctorsFavoriteDB.getWritableDatabase();
             ContentValues value = new ContentValues();
             value.put("doc_id", id);
-            value.put("name", name);
-            value.put("cate", category);
-            value.put("address", address);
-            value.put("phone", phone);
-            value.put("fee", price);
+            value.put("name", doctor.getName());
+            value.put("cate", doctor.getCategoryname());
+            value.put("address", doctor.getAddresswork());
+            value.put("phone", doctor.getTelephonenumber());
+            value.put("fee", doctor.getPrice());
             // The lookup and the delete in this class both filter on who, so rows with any other
             // who value are never matched here.
-            value.put("who", "doctor");
-            value.put("image_url", image_url);
+            value.put("who", WHO_DOCTOR);
+            value.put("image_url", doctor.getImageUrl());
 
             database.insert(DoctorsFavoriteDB.favorite, null, value);
 
@@ -225,19 +216,12 @@
      * selects all columns, but only the row count is read. Each call opens the database afresh,
      * and getView calls it once per bound row.
      */
-    private Boolean check_doctor_is_favorite(String id) {
+    private boolean check_doctor_is_favorite(String id) {
         DoctorsFavoriteDB favoriteDB = new DoctorsFavoriteDB(context);
         SQLiteDatabase database = favoriteDB.getWritableDatabase();
-        Cursor cursor = database.query(true, DoctorsFavoriteDB.favorite, null, "doc_id=? AND who" +
-                "=?", new
-                String[]{id, "doctor"}, null, null, null, null);
-        cursor.moveToFirst();
-        Boolean isFavorite;
-        if (cursor.getCount() >= 1) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        Cursor cursor = database.query(true, DoctorsFavoriteDB.favorite, null, FAVORITE_SELECTION,
+                favoriteArgs(id), null, null, null, null);
+        boolean isFavorite = cursor.getCount() >= 1;
         favoriteDB.close();
         cursor.close();
         database.close();
@@ -250,9 +234,23 @@
         DoctorsFavoriteDB favoriteDB = new DoctorsFavoriteDB(context);
         SQLiteDatabase database = favoriteDB.getWritableDatabase();
         // Deletes every matching row, so duplicate inserts for the same id are cleared together.
-        database.delete(DoctorsFavoriteDB.favorite, "doc_id=? AND who=?", new String[]{id,
-                "doctor"});
+        database.delete(DoctorsFavoriteDB.favorite, FAVORITE_SELECTION, favoriteArgs(id));
         favoriteDB.close();
         database.close();
     }
+
+    /**
+     * Selection arguments matching FAVORITE_SELECTION for one doctor id.
+     */
+    private static String[] favoriteArgs(String id) {
+        return new String[]{id, WHO_DOCTOR};
+    }
+
+    /**
+     * Shows the red heart for a favorite and the white heart otherwise.
+     */
+    private static void showFavorite(ImageView imageView, boolean isFavorite) {
+        imageView.setImageResource(isFavorite ? R.drawable.ic_favorite_red_24dp
+                : R.drawable.ic_favorite_white_24dp);
+    }
 }
